The course backdrop themes and the model resources are hard-coded in long switch statements. Each theme repeats the same reload-and-assign steps, and the fallback theme copies theme 2's values by hand. The world file names sit in a second switch, and the golfer model id 70 and the golfer count of four are bare numbers in several methods. Adding or adjusting a theme means copying a whole case and hoping nothing drifts. I want the theme colours, horizon images, world files and golfer ids described once, as data. Every theme, world and golfer must behave exactly as it does today.

The renderer decides the look of a hole in loadLevel. A switch on theme sets backgroundColor and bandColor. It reloads cloudImage, and for theme 1 also overlayImage, when the image kind has changed, then records imageKind. Cases 1, 2 and 3 give kinds 1 to 3. The default case catches every other theme value and gives kind 4, with theme 2's colours and image 20. The four cases differ only in four numbers and in whether an overlay is loaded. Everything else is the same block of eleven lines repeated four times: the null check, dropping both images, the System.gc call, the load and the kind assignment.

That repetition is the weakness. A new theme, or a change to how images are swapped, has to be made in four places. The fallback case also duplicates two colour literals from case 2 with nothing tying them together. loadWorld has the same shape. A six-way switch maps an index to a resource name, the bound check uses a literal 6, and the array is allocated with a literal 6. The golfer side uses 70 + golfer in loadLevel and golfer + 70 in ensureModel, which must agree. It also uses a literal 4 for the cache size in ensureModel and for the loop in startVictoryIntro.

I will describe each theme as one row of an int table. The row holds background colour, band colour, cloud image id and overlay image id, with -1 meaning no overlay. Four named column constants say which slot is which. The rows keep their current values in order: 6466867, 5808338, 19, 22 for theme 1; 10066278, 2064835, 20, -1 for theme 2; 7777590, 2068701, 21, -1 for theme 3; and 10066278, 2064835, 20, -1 for the fallback kind 4. The comment about the fallback sharing theme 2's colours but being a separate kind moves onto that row, because it still explains why the row exists.

Choosing the row has to reproduce the switch exactly. The switch sends 1, 2 and 3 to their own kinds and everything else to kind 4. I compute kind as theme when theme is at least 1 and less than THEME_TABLE.length, and as THEME_TABLE.length otherwise. With four rows that gives kinds 1 to 3 for themes 1 to 3, and kind 4 for 0, 4, negative values and anything larger. The row is THEME_TABLE[kind - 1]. For example, theme 4 today falls into default and gets kind 4, colours 10066278 and 2064835, and image 20. Under the table it fails the "less than 4" test, gets kind 4 and row index 3, and ends with the same values. Theme 1 gets kind 1 and row index 0, so it loads image 19 and then overlay 22, as case 1 does.

The reload logic then appears once. When cloudImage is null or imageKind differs from kind, both images are dropped, System.gc runs, and the cloud image is loaded from the row. The overlay is loaded only when its column is not negative. This keeps the current order, cloud first and overlay second, and it keeps the rule that themes without an overlay leave overlayImage null after a reload. Take the case where kind stays the same and cloudImage is present. Today nothing is reloaded and a theme-1 overlay survives, and the same happens here, because the whole block is skipped. A switch from kind 2 to kind 4 still reloads image 20, since the kinds differ, which the fallback comment promises. The first load always happens because imageKind starts at -1 and cloudImage starts null.

I also considered keeping the switch and only moving the reload steps into a helper that takes the image ids. That would remove the repeated block but leave the colours as scattered literals, and the default case would still copy theme 2 by hand. The table removes both problems. It also makes the fallback rule visible: the last row serves every theme that has no row of its own. I thought about an int array per column, but one row per theme keeps a theme's four values side by side, which is what someone reading or editing a theme needs.

For worlds, a String array WORLD_RESOURCES holds "/74" through "/79" at indices 0 to 5, and the switch becomes a single Loader.load of WORLD_RESOURCES[i]. The bound check and the World array size both use its length, so they can no longer disagree with the list. The existing comment that only indices 0 to 5 exist stays true. In the old switch the default branch could only ever be index 0, because the guard already rejects everything outside 0 to 5, so mapping 0 to "/74" matches it. loadWorld(3) loads "/77" under both versions, and loadWorld(6) returns null under both.

I deliberately leave the failure path of loadWorld as it is. If Loader.load throws an IOException, objectArr stays null and the following loop throws when it reads the length. The caller in CourseView immediately calls find on the result, so it would fail either way. Changing what a failed load does is a separate decision with its own consequences for callers, and this task is only about where the data lives.

For golfers, GOLFER_MESH_BASE holds 70 and GOLFER_COUNT holds 4. setupGolfer in loadLevel and findMesh in ensureModel both add the base, so the golfer model loaded for play and the one shown in previews are the same object by construction. The models cache is sized by GOLFER_COUNT, and startVictoryIntro loops up to it. The loop still adds 25 per golfer, and its comment about four golfers at 25 percent each stays accurate. Golfer 2 still resolves to id 72 in both methods.

I leave clearWorldsExcept alone. Its explicit checks are short, and its comment already states that worlds 1 to 4 hold golfers 0 to 3. The header comment on the constants repeats that mapping next to the resource list so the two stay readable together.

Nothing outside this class needs to change. None of the new constants is public, and loadLevel, loadWorld, startVictoryIntro and ensureModel keep their signatures and results. MiniGolfCastles calls loadLevel with THEMES[this.hole] and the golfer index as before. CourseView calls loadWorld with indices from its own object table, and those indices resolve to the same files.

The comment in case 1 of the old switch says only theme 1 has an overlay image. That is now a fact of the table rather than of the code, so I rewrite it. The new comment says images reload on a kind change and that the overlay is loaded only for rows that name one.

A test should pin down the behaviour before and after, because this is a pure restructuring. For each of the themes 0, 1, 2, 3, 4 and an out-of-range value such as 9, it should check backgroundColor, bandColor, imageKind and which image ids were requested. It should cover that a switch from theme 1 to theme 2 leaves overlayImage null, and that themes 2 and 4 trigger a reload when alternated. It should also cover that repeating the same theme loads nothing. For worlds, each index 0 to 5 should request its resource name and out-of-range indices should return null. For golfers, ids 70 to 73 should be requested for golfers 0 to 3 in both loadLevel and the intro paths.

@@ -37,6 +37,26 @@
     private static Transform modelTransform;
     private static float[] sinTable;
     private static float TWO_PI = 6.2831855f;
+    // Theme rows hold the backdrop colours and the image ids of the horizon cloud and the
+    // optional overlay (-1 for none). Themes 1 to 3 use their own row; the last row is the
+    // fallback for every other theme.
+    private static final int THEME_BACKGROUND = 0;
+    private static final int THEME_BAND = 1;
+    private static final int THEME_CLOUD = 2;
+    private static final int THEME_OVERLAY = 3;
+    private static final int[][] THEME_TABLE = {
+        { 6466867, 5808338, 19, 22 },
+        { 10066278, 2064835, 20, -1 },
+        { 7777590, 2068701, 21, -1 },
+        // Uses theme 2's colours and cloud image but is kind 4, so switching between the two
+        // reloads the image.
+        { 10066278, 2064835, 20, -1 }
+    };
+    // Resource files of worlds 0 to 5; worlds 1 to 4 hold the models of golfers 0 to 3.
+    private static final String[] WORLD_RESOURCES = { "/74", "/75", "/76", "/77", "/78", "/79" };
+    // Golfer n's model is the object with id GOLFER_MESH_BASE + n.
+    private static final int GOLFER_MESH_BASE = 70;
+    private static final int GOLFER_COUNT = 4;
     public GameRenderer(int width, int height)
     {
         this.screenWidth = width;
@@ -115,58 +135,23 @@
         if (isStopped(35)) {
             return;
         }
-        switch (theme) {
-            case 1:
-                this.backgroundColor = 6466867;
-                this.bandColor = 5808338;
-                // Images reload only when the theme kind changes. The old ones are dropped and
-                // collected first to free memory before loading. Only theme 1 has an overlay
-                // image.
-                if (this.cloudImage == null || this.imageKind != 1) {
-                    this.cloudImage = null;
-                    this.overlayImage = null;
-                    System.gc();
-                    this.cloudImage = ImageLoader.loadImage(19);
-                    this.overlayImage = ImageLoader.loadImage(22);
-                }
-                this.imageKind = 1;
-                break;
-            case 2:
-                this.backgroundColor = 10066278;
-                this.bandColor = 2064835;
-                if (this.cloudImage == null || this.imageKind != 2) {
-                    this.cloudImage = null;
-                    this.overlayImage = null;
-                    System.gc();
-                    this.cloudImage = ImageLoader.loadImage(20);
-                }
-                this.imageKind = 2;
-                break;
-            case 3:
-                this.backgroundColor = 7777590;
-                this.bandColor = 2068701;
-                if (this.cloudImage == null || this.imageKind != 3) {
-                    this.cloudImage = null;
-                    this.overlayImage = null;
-                    System.gc();
-                    this.cloudImage = ImageLoader.loadImage(21);
-                }
-                this.imageKind = 3;
-                break;
-            // Uses theme 2's colours and cloud image but is kind 4, so switching between the two
-            // reloads the image.
-            default:
-                this.backgroundColor = 10066278;
-                this.bandColor = 2064835;
-                if (this.cloudImage == null || this.imageKind != 4) {
-                    this.cloudImage = null;
-                    this.overlayImage = null;
-                    System.gc();
-                    this.cloudImage = ImageLoader.loadImage(20);
-                }
-                this.imageKind = 4;
-                break;
-        }
+        // Themes 1 to 3 are their own kind; any other theme takes the last row as kind 4.
+        int kind = (theme >= 1 && theme < THEME_TABLE.length) ? theme : THEME_TABLE.length;
+        int[] row = THEME_TABLE[kind - 1];
+        this.backgroundColor = row[THEME_BACKGROUND];
+        this.bandColor = row[THEME_BAND];
+        // Images reload only when the theme kind changes. The old ones are dropped and collected
+        // first to free memory before loading. The overlay loads only for rows that name one.
+        if (this.cloudImage == null || this.imageKind != kind) {
+            this.cloudImage = null;
+            this.overlayImage = null;
+            System.gc();
+            this.cloudImage = ImageLoader.loadImage(row[THEME_CLOUD]);
+            if (row[THEME_OVERLAY] >= 0) {
+                this.overlayImage = ImageLoader.loadImage(row[THEME_OVERLAY]);
+            }
+        }
+        this.imageKind = kind;
         // cloudImage must have loaded by here, because its width drives the horizon scroll.
         this.imageWidth = this.cloudImage.getWidth();
         this.clearBackground.setColor(this.backgroundColor);
@@ -188,7 +173,7 @@
             if (isStopped(60)) {
                 return;
             }
-            courseView.setupGolfer(70 + golfer);
+            courseView.setupGolfer(GOLFER_MESH_BASE + golfer);
             if (isStopped(70)) {
                 return;
             }
@@ -246,35 +231,16 @@
         // Only indices 0 to 5 exist. Each world loads once from its resource and stays cached
         // until clearWorldsExcept or releaseAll drops it. If a file holds more than one World, the
         // last one is kept.
-        if (i < 0 || i >= 6) {
+        if (i < 0 || i >= WORLD_RESOURCES.length) {
             return null;
         }
         if (worlds == null) {
-            worlds = new World[6];
+            worlds = new World[WORLD_RESOURCES.length];
         }
         if (worlds[i] == null) {
             Object3D[] objectArr = null;
             try {
-                switch (i) {
-                    case 1:
-                        objectArr = Loader.load("/75");
-                        break;
-                    case 2:
-                        objectArr = Loader.load("/76");
-                        break;
-                    case 3:
-                        objectArr = Loader.load("/77");
-                        break;
-                    case 4:
-                        objectArr = Loader.load("/78");
-                        break;
-                    case 5:
-                        objectArr = Loader.load("/79");
-                        break;
-                    default:
-                        objectArr = Loader.load("/74");
-                        break;
-                }
+                objectArr = Loader.load(WORLD_RESOURCES[i]);
             } catch (IOException e) {
             }
             for (int i2 = 0; i2 < objectArr.length; i2++) {
@@ -339,7 +305,7 @@
         int percent = 0;
         isStopped(0);
         // Loads all four golfer models, reporting 25 percent of progress for each.
-        for (int golfer = 0; golfer < 4; golfer++) {
+        for (int golfer = 0; golfer < GOLFER_COUNT; golfer++) {
             ensureModel(golfer);
             percent += 25;
             isStopped(percent);
@@ -350,7 +316,7 @@
     private void ensureModel(int golfer)
     {
         if (models == null) {
-            models = new Mesh[4];
+            models = new Mesh[GOLFER_COUNT];
         }
         if (modelTransform == null) {
             modelTransform = new Transform();
@@ -359,7 +325,7 @@
         // Only missing models are looked up. modelTransform is reset to identity on every call,
         // which undoes any preview spin.
         if (models[golfer] == null) {
-            models[golfer] = (Mesh) CourseView.findMesh(golfer + 70);
+            models[golfer] = (Mesh) CourseView.findMesh(golfer + GOLFER_MESH_BASE);
         }
     }
     public final void renderIntro(Graphics graphics, int golfer)
